The app tour passes even when the app does not do what the tour is meant to show. If the intro never opens MainActivity, if SearchService is not started, if the search finds no dispensers, or if the info tab shows no list or an empty one, the run only prints different or missing lines and still ends green. A broken hand-over between screens therefore goes unnoticed unless somebody reads the output. The tour should fail at the step that went wrong and say what was expected. A healthy run should print what it prints today.

The tour collects the right facts but only prints them or passes them along. It reads the intent the intro started, the service MainActivity started, the dispensers in HomeViewModel and the list on the info tab, and none of these values can make the test fail by being wrong. Only an exception can, and at several steps the present code avoids one.

The intro step is the worst case. The result of `shadowOf(intro).nextStartedActivity` goes straight into `Robolectric.buildActivity`, and the comment says MainActivity therefore runs as it would after the intro. When the intro starts nothing, that value is null, and Robolectric then builds a default intent for the requested class. MainActivity opens normally and the tour goes on as if the intro had led there. An intent aimed at another activity is hidden in a similar way, because the class to build is named separately. I want the component's class name compared with MainActivity before anything is built from the intent. For a null intent the present lines open the main screen, while the new lines stop with MainActivity's name as the expected value and null as the actual one.

The service step has the same weakness. With no started service, the safe calls yield null and the output reads "SearchService started: null". The tour then assigns a fix to `SearchService.location` itself, which starts HomeFragment's search without any help from the service. Markers can therefore still appear although real users would never get a location. I keep the printed line and compare the same value with SearchService's class name right after it, before the fix is set. `nextStartedService` returns the first service in the queue, so if MainActivity ever starts another one earlier, this check has to be adapted. The existing label already assumes that SearchService comes first.

For the markers, `forEach` over an empty result prints nothing, which looks almost the same as a healthy run with one section missing. I hold the awaited result in a local and require it to be non-empty before printing. I do not compare names, addresses or coordinates, because those belong to the data the places server serves, and copying them here would tie the tour to that data. The server probably always returns at least one dispenser for the fixed location; that is worth confirming in its data.

On the tabs, `findViewById<View>(R.id.list_info)?.layout(...)` uses a safe call because the settings tab has no list. The same safe call also hides a missing list on the info tab. Since the comment states where the list belongs, I can check both directions: it must be present for `R.id.infoFragment` and absent for `R.id.settingsFragment`. The second half also catches a tab selection that leaves the info screen in place. With the list missing on the info tab, the present lines skip the layout and print the screen without rows, whereas the new lines compare an expected true with an actual false and fail.

A list that is present can still be empty, so after the layout call I also require that `texts` finds something inside it. Reusing `texts` means the check covers exactly what the tour would print, including its rule about hidden views. The order matters here: the layout has to come first, because the rows exist only after it. I also print the screen before checking it, so that a failing run still shows what was on the tab.

I considered replacing the printed lines with assertions, but the printout is useful for reading through the app, so both stay. JUnit is already used for `@Test`, so `assertEquals` and `assertTrue` from its `Assert` class fit without a new dependency. Each message names the step, which spares the reader from working out the cause from a line number.

One limit remains. `places.stop()` is the last statement of the tour, so a failed check ends the test before the server is stopped, just as any exception does today. I leave that alone, since it does not affect whether the tour reports the right result. To confirm the checks themselves, it is enough to break each step once, for example by having the intro finish without starting an activity, and see the tour fail there.

@@ -20,6 +20,8 @@
 import com.dorneria.alcapote.ui.IntroActivity
 import com.dorneria.alcapote.ui.MainActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,30 +52,52 @@
             intro.window.decorView.click(if (it < 3) "Next" else "Done")
         }
         println("Intro finishing: ${intro.isFinishing}")
+        // Checked before the intent is used, since buildActivity falls back to an intent of its own
+        // when given null and would open MainActivity although the intro never led there.
+        val launch = shadowOf(intro).nextStartedActivity
+        assertEquals(
+            "Activity started by the intro",
+            MainActivity::class.java.name,
+            launch?.component?.className
+        )
         // MainActivity is built from the intent the intro started, so it runs as it would after
         // the intro.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(intro).nextStartedActivity).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
         idle()
         show("Main, first open", main)
         main.window.decorView.click(main.getString(R.string.setup_button))
         idle()
         show("Main, home", main)
-        println("SearchService started: ${shadowOf(main).nextStartedService?.component?.className}")
+        val service = shadowOf(main).nextStartedService?.component?.className
+        println("SearchService started: $service")
+        // The fix set below starts the search whether or not the service runs, so a service that
+        // was never started has to be caught here.
+        assertEquals("Service started by MainActivity", SearchService::class.java.name, service)
         // Setting this fix stands in for a location update and starts HomeFragment's search.
         SearchService.location.value = Location("tour").apply { latitude = 45.5017; longitude = -73.5673 }
         val home = main.shownFragment()
         // ViewModelProvider on the fragment returns the HomeViewModel already kept in its store,
         // the one the search updates.
-        ViewModelProvider(home)[HomeViewModel::class.java].dispensers.await().forEach {
+        val dispensers = ViewModelProvider(home)[HomeViewModel::class.java].dispensers.await()
+        assertTrue("The search found no dispensers", dispensers.isNotEmpty())
+        dispensers.forEach {
             println("  marker: ${it.name} | ${it.address} | ${it.rating} | ${it.lat},${it.lng}")
         }
         listOf(R.id.infoFragment, R.id.settingsFragment).forEach {
             main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = it
             idle()
+            val tab = main.resources.getResourceEntryName(it)
+            val list: View? = main.findViewById<View>(R.id.list_info)
             // Lays the list out at a fixed size so its rows exist before texts are collected; on
             // the settings tab the list is absent and the call is skipped.
-            main.findViewById<View>(R.id.list_info)?.layout(0, 0, 1000, 1000)
-            show("Main, ${main.resources.getResourceEntryName(it)}", main)
+            list?.layout(0, 0, 1000, 1000)
+            show("Main, $tab", main)
+            // Checked after printing, so a failing run still shows what was on the tab. The list
+            // belongs to the info tab only; finding it on the settings tab means the tab is stale.
+            assertEquals("list_info present on $tab", it == R.id.infoFragment, list != null)
+            if (list != null) {
+                assertTrue("list_info shows no texts on $tab", texts(list).isNotEmpty())
+            }
         }
         places.stop()
     }
